Nothing can stop the system broadcast receiver and the date-format settings observer once they are registered. Each extra call to registerReceivers also registers them again. A repeated call probably makes every minute tick, connectivity change or clock change get handled more than once, and nothing can ever release them.

Wanted:
- registerReceivers registers the system receiver and the observer at most once until they are released.
- A public unregisterReceivers() releases both, using the context they were registered with, so they can be registered again later.

The preference migration, the event logging, the alarm scheduling and the lock-screen switch registration keep running on every call, as they do today.

Today, registerReceivers does the following on every call with a non-null context:
- It hands systemEventReceiver and timeFormatObserver to Context.registerReceiver and to the content resolver.
- It runs initPreferences.
- It registers the lock-screen switch receiver.

Nothing records that the registration happened, and the method's own comment says no method in the class unregisters anything. The class is a process-wide singleton, so the same receiver and observer objects are passed in again on each call. With two registrations of the same receiver, a broadcast probably matches both filters and reaches onReceive twice. With two registrations of the same observer, onChange probably fires twice for one change to "date_format". Either way nothing can undo it.

I want two things:
- registerReceivers should remember that the system receiver and the observer are in place.
- There should be a public way to take them out again.

I will keep a single field, registeredContext. It holds the context used for registration, or null while nothing is registered. Android only accepts unregisterReceiver on the same context that registered the receiver. So storing the context is better than storing a plain boolean: unregisterReceivers() needs no argument and cannot be handed the wrong context. The null state doubles as the "not registered" flag, so there is one piece of state rather than two that could disagree.

Inside registerReceivers, only the two registration calls move behind the check. initPreferences and the LockScreenFacade switch registration stay where they are and still run on every call with a non-null context. The daily event check and the two alarm schedules after the block are untouched too.

I deliberately leave the lock-screen switch receiver out of the guard. The only call this class makes on LockScreenFacade for it is registerSwitchReceiver. There is no matching release I could rely on, and guarding it without a way to undo it would change how it behaves today. A side effect of the guard: if registerReceivers is called again with a different context while already registered, nothing is re-registered and the first context stays in use. I will say so in the method comment, and the outdated sentence about no unregister method goes away.

The new unregisterReceivers() does nothing when registeredContext is null. Otherwise it:
- calls unregisterReceiver on the stored context;
- unregisters timeFormatObserver from that context's content resolver;
- clears the field, so a later registerReceivers registers both again.

unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. That could probably happen if the registering context has already been torn down by the system. I catch that and log it with LogUtils.logInfo, as the file does elsewhere, and still release the observer and clear the field. The check-then-set on registeredContext must not race between threads, so both methods become synchronized. Making registerReceivers synchronized does not change its signature for callers.

Two examples:
- registerReceivers(app) called twice. Now, registerReceiver and registerContentObserver each run twice, and a screen-on ACTION_TIME_TICK probably ends in two sendMiniWidgetUpdate calls. After the change, the second call finds registeredContext already set to app and skips both registrations, so one tick gives one refresh. initPreferences still runs both times, and the lock-screen switch receiver is still registered both times.
- register, then unregisterReceivers(), then register again. This leaves exactly one live registration of each, and a second unregisterReceivers() in a row returns at once.

A test with a mocked context should check:
- Two registerReceivers calls produce one registerReceiver call and one registerContentObserver call.
- unregisterReceivers() passes the same receiver and observer instances to the same context.
- A call with a null context registers nothing and leaves the state unchanged.
- An IllegalArgumentException from unregisterReceiver still leads to the observer being released.

@@ -66,13 +66,21 @@
      * singleton, and timeFormatObserver delivers its onChange calls there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Context that systemEventReceiver and timeFormatObserver were registered with, or null while
+     * they are not registered. registerReceivers does not register them again while it is set,
+     * and unregisterReceivers releases them through it and clears it.
+     */
+    private Context registeredContext;
 
     /**
      * Registration happens only for a non-null context, while the daily event check and both alarm
-     * schedules after that block run either way. No method in this class unregisters these
-     * receivers or the observer.
-     */
-    public void registerReceivers(Context context){
+     * schedules after that block run either way. The system receiver and the date-format observer
+     * are registered at most once until unregisterReceivers runs, so a later call, even with a
+     * different context, keeps the first registration. The lock-screen switch receiver is handed
+     * to LockScreenFacade on every call with a non-null context.
+     */
+    public synchronized void registerReceivers(Context context){
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         // App-defined action, handled by showing the resident notification and then the report
@@ -85,14 +93,17 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         if (context != null){
-            context.registerReceiver(systemEventReceiver, filter);
-            // Watches only the exact "date_format" settings URI, with descendants excluded, and
-            // reacts by refreshing the mini widget and resident notification.
-            context.getContentResolver().
-                    registerContentObserver(
-                            Settings.System.getUriFor("date_format"),
-                            false,
-                            timeFormatObserver);
+            if (registeredContext == null){
+                context.registerReceiver(systemEventReceiver, filter);
+                // Watches only the exact "date_format" settings URI, with descendants excluded, and
+                // reacts by refreshing the mini widget and resident notification.
+                context.getContentResolver().
+                        registerContentObserver(
+                                Settings.System.getUriFor("date_format"),
+                                false,
+                                timeFormatObserver);
+                registeredContext = context;
+            }
             initPreferences(context);
             LockScreenFacade.getInstance().registerSwitchReceiver(context, lockScreenSwitchReceiver);
         }
@@ -104,6 +115,25 @@
         }
         ForcastHelper.getInstance().scheduleAlarms(context);
         BurnPointAlarmHelper.getInstance().startDailyAlarm(context);
+    }
+
+    /**
+     * Releases the system receiver and the date-format observer through the context they were
+     * registered with, so a later registerReceivers registers them again. Does nothing while they
+     * are not registered. The lock-screen switch receiver stays with LockScreenFacade.
+     */
+    public synchronized void unregisterReceivers(){
+        if (registeredContext == null){
+            return;
+        }
+        try{
+            registeredContext.unregisterReceiver(systemEventReceiver);
+        }
+        catch (IllegalArgumentException e){
+            LogUtils.logInfo("Weather", "UpdateService systemEventReceiver was not registered");
+        }
+        registeredContext.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        registeredContext = null;
     }
 
     private BroadcastReceiver systemEventReceiver = new BroadcastReceiver(){
